School fish always tilt by the same 5 degrees, whether they glide almost level or climb steeply. Their posture says little about where they are heading. A move with no horizontal part also snaps a left-facing fish back to face right, which looks like a glitch when a fish rises or sinks straight up or down.

Fish should tilt in proportion to the slope of their path, up to a sensible maximum. A fish should keep its current facing when its move has almost no sideways component. Only then does the school read as swimming toward its targets.

When a fish's move starts, `faceDirection` sets its orientation in two steps. First it compares `this.fish.getX()` with `this.targetX`. If the fish is to the right of its target it flips horizontally, otherwise it unflips, and the idle frame is set only when the facing changes. Then it compares the Y values and picks one of three rotations: 5, -5 or 0. The sign depends on whether the fish is flipped. The tilt never depends on how far the fish travels in each direction. A move of 200 right and 20 up gets -5, and so does a move of 10 right and 300 up. Both read as the same lazy drift.

The facing check has an edge of its own. Its condition is a strict `>`, so a target with exactly the same X falls into the else branch and unflips the fish. A fish that was facing left and is now sent straight up or down turns around to face right. Its horizontal motion gave it no reason to. The same happens with sub-pixel differences, where the flip toggles on noise.

I want the tilt to follow the actual path. The natural measure is the angle of the displacement vector, `atan2(dy, |dx|)` converted to degrees. Taking the absolute value of dx keeps the angle in the range -90 to 90, measured from the horizontal, whichever way the fish faces. With Y growing downward, a rising fish (smaller target Y) gets a negative angle. The current code also gives an unflipped rising fish -5 and a flipped one 5. So if I apply the angle as is for unflipped fish and negate it for flipped ones, the sign convention stays the same and only the magnitude changes. I clamp the angle to a maximum of 30 degrees, so that a near-vertical move does not stand the sprite on its tail. A perfectly vertical move then gets the full 30. A level move gets 0 without a separate equality test, because `atan2(0, x)` is zero, including `atan2(0, 0)`.

The angle goes in a small static helper that takes dx and dy. It is a pure function of two floats, which makes it easy to test without constructing sprites. It is package-private so that a test in the same package can reach it. The flip logic repeats the same three lines in both branches, so I fold it into a private `setFacing(boolean)` that only touches the tile index and flip flag when the facing changes. Callers of the listener see no difference: the constructor keeps its signature and `faceDirection` and `finishMove` stay public with the same parameters, so the existing use from `FishGroup` still compiles, and `FishAnimateCallback` still receives `this`.

For the facing, I introduce a dead zone of one pixel. If dx is below -1 the fish faces left, if above 1 it faces right, and in between it keeps whatever facing it has. That removes the straight-up turnaround and the jitter on tiny horizontal differences. I could have kept the old `>` comparison and only special-cased exact equality, but a float equality test is as fragile here as it is in the old tilt check. A small band is more honest. dx and dy are computed once before any flipping. Flipping does not move the entity's position, so the values remain valid for the tilt.

Here are two moves from an unflipped fish, old against new. With dx 100 and dy -100, the old code gives -5. The new code computes -45, clamps it to -30 and sets -30; a flipped fish would get 30. With dx 200 and dy -20, the old code again gives -5, while the new code gives about -5.7, nearly the same, as a shallow glide should. With dx 0 and dy 50 on a flipped fish, the old code unflips it and sets rotation 5. The new code leaves it flipped, computes 90, clamps to 30 and sets -30, which tilts the nose of a left-facing fish down.

The rotation center is still set to the sprite's middle before the rotation is applied. The 0.2 second timer that starts the swim animation is unchanged. `finishMove` still levels the fish with `setRotation(0)`, so a steep tilt never persists past its move. Since the next start sets a fresh angle anyway, I see no need to animate the return to level.

Two comments become false and have to be rewritten. The one above the flip block no longer covers the dead zone. The one above the tilt block still claims a fixed 5 degrees and gives an example that is no longer correct. The file header also gets a mention of the tilt following the path. The limits live in two named constants next to the fields, so they can be tuned without touching the logic.

A test should pin down the helper. Zero dy gives 0. dx 100 and dy -100 clamp to -30, and the same with dy 100 clamps to 30. dx 0 with a negative dy gives -30. A shallow slope such as 200 and -20 passes through unclamped at roughly -5.71. The sign must not depend on the sign of dx: -200 and -20 give the same value as 200 and -20. For the facing, a test on a sprite should check that a dx of 0.5 leaves a flipped fish flipped, while a dx of -2 flips an unflipped fish and sets its idle frame.

@@ -1,6 +1,7 @@
 /*
- * Listener on each school fish's MoveModifier. On start, it turns the fish toward its target and
- * schedules the swim animation. On finish, it levels the fish and asks the FishGroup to wander,
+ * Listener on each school fish's MoveModifier. On start, it turns the fish toward its target, tilts
+ * it along the slope of its path and schedules the swim animation. On finish, it levels the fish
+ * and asks the FishGroup to wander,
  * which starts the next move.
  */
 package com.pelvora.feedingfrenze.entity;
@@ -15,6 +16,11 @@
     private final float targetX;
     private final float targetY;
     final FishGroup group;
+
+    // Steepest tilt, in degrees, that a fish takes on however steep its path is.
+    private static final float MAX_TILT = 30f;
+    // Horizontal distance, in pixels, within which a fish keeps its current facing.
+    private static final float FACING_DEAD_ZONE = 1f;
 
     FishMoveListener(FishGroup fishGroup, final FishSprite fish, final float toX, final float toY) {
         this.group = fishGroup;
@@ -31,39 +37,47 @@
 
     public void faceDirection(IModifier<IEntity> pModifier, IEntity pItem) {
 
-					// Flips the fish when the target lies to its left; the idle frame is set only
-					// when the facing actually changes.
-					if(this.fish.getX() > this.targetX){
-						if(!this.fish.isFlippedHorizontal()) {
-							this.fish.setCurrentTileIndex(this.fish.idleFrame);
-							this.fish.setFlippedHorizontal(true);
-						}
-					}else{
-						if(this.fish.isFlippedHorizontal()){
-							this.fish.setCurrentTileIndex(this.fish.idleFrame);
-							this.fish.setFlippedHorizontal(false);
-						}
+					// Flips the fish when the target lies to its left and unflips it when it lies
+					// to its right; a move with almost no horizontal part keeps the current facing.
+					// The idle frame is set only when the facing actually changes.
+					final float dx = this.targetX - this.fish.getX();
+					final float dy = this.targetY - this.fish.getY();
+					if(dx < -FACING_DEAD_ZONE){
+						setFacing(true);
+					}else if(dx > FACING_DEAD_ZONE){
+						setFacing(false);
 					}
 
 					this.fish.setRotationCenter(this.fish.getWidth()/2,this.fish.getHeight()/2);
 
-					// Tilts 5 degrees by vertical direction, with the sign swapped when flipped;
-					// e.g. a flipped fish with a smaller target Y gets 5, an unflipped one gets
-					// -5.
-					if(this.fish.getY() > this.targetY){
-						if(this.fish.isFlippedHorizontal())this.fish.setRotation(5);
-						else this.fish.setRotation(-5);
-					}else if(this.fish.getY() == this.targetY){
-						this.fish.setRotation(0);
-					}else{
-						if(this.fish.isFlippedHorizontal())this.fish.setRotation(-5);
-						else this.fish.setRotation(5);
-					}
+					// Tilts along the slope of the path, up to MAX_TILT, with the sign swapped when
+					// flipped; e.g. an unflipped fish moving 100 right and 100 up (smaller Y) has a
+					// slope of -45 and gets -30, a flipped one gets 30.
+					final float tilt = tiltFor(dx, dy);
+					if(this.fish.isFlippedHorizontal())this.fish.setRotation(-tilt);
+					else this.fish.setRotation(tilt);
 
 					// FishAnimateCallback starts the swim animation after 0.2 s and unregisters
 					// this timer itself.
 					this.fish.registerUpdateHandler(new TimerHandler(.2f, new FishAnimateCallback(this, this.fish)));
 
+    }
+
+    private void setFacing(boolean flipped) {
+					if(this.fish.isFlippedHorizontal() != flipped){
+						this.fish.setCurrentTileIndex(this.fish.idleFrame);
+						this.fish.setFlippedHorizontal(flipped);
+					}
+    }
+
+    // Returns the angle of the path in degrees, measured from the horizontal whichever way the
+    // fish faces: negative when it rises (smaller Y), clamped to MAX_TILT either way. A purely
+    // vertical move gets the full MAX_TILT, a level one gets 0.
+    static float tiltFor(float dx, float dy) {
+					float angle = (float) Math.toDegrees(Math.atan2(dy, Math.abs(dx)));
+					if(angle > MAX_TILT) return MAX_TILT;
+					if(angle < -MAX_TILT) return -MAX_TILT;
+					return angle;
     }
 
     @Override
